drawableToBitmap states each of its rules twice. The choice between the requested config and ARGB_8888 is spelled out once for the reuse check and again for the new bitmap, the packed target size is unpacked in two places, and the 512 fallback is written differently for width and for height. If one copy is changed without its twin, the function could reuse a bitmap under one rule and render under another. Each rule should stand in one place, with the same bitmaps returned for the same arguments and the signature untouched.

drawableToBitmap has two ways out. If the drawable is a BitmapDrawable whose bitmap already fits, it hands that bitmap back; otherwise it mutates the drawable, works out a size and renders into a fresh bitmap. Both ways depend on the same two decisions, namely which config is wanted and how far the source has to be scaled, and today each decision is written out in full on each way.

The config rule is the clearest case. The reuse check compares bitmap.config with an inline expression that takes the requested config unless it is null or dcs.d accepts it, and ARGB_8888 otherwise. The createBitmap call carries the same expression again. A comment has to tell the reader that the new bitmap follows the same rule, which shows that the code does not express it. If the two drift apart, a bitmap could be rejected for having the wrong config and then be replaced by one with that very config.

I settle the config once, as a local value at the top of the function, and use it in both places. A helper called twice would also remove the repeated text, but the answer depends only on config, which does not change during the call, so one value says more. The cost is a small shift in timing: dcs.d runs once before anything else, where it now runs after bitmap.config is read, or after the size work, and sometimes twice. By its use it is probably a plain test on the config; that is worth a quick check, because a side effect there would be the only way to tell the difference.

The scaling decision is a pair of calls. f2s.i returns a Long holding width in the upper 32 bits and height in the lower, and f2s.j takes those halves together with the source size and gives the multiplier. Both ways out do this with different source sizes and otherwise identical arguments. Here a function is the right shape, since the inputs really differ: sizeMultiplier takes a width and a height, keeps the packed Long to itself and returns the Double. The comment on the packing moves with it, so neither caller has to know about shifts and masks.

With that in place the reuse branch folds up. It has two separate returns of the same bitmap, one for allowInexactSize and one for a multiplier of exactly 1.0, and both become a single condition. The order inside it matters: the config comparison comes first, then allowInexactSize, and only then the multiplier. Short-circuiting therefore keeps the size calls from running when the config differs or when an inexact size is allowed, just as the nested form does now.

The 512 fallback is the same rule in two styles. Width starts from o0o.b and is overwritten when it is not positive; height starts at 512 and is overwritten when o0o.a is positive. They agree, but a reader has to work that out. I write both as the same expression over a named constant, FALLBACK_SIZE, which also lets both sides become vals. The width is still read before the height.

Take a drawable that is not a BitmapDrawable and reports a width of 0 and a height of 300. Under the present lines the width fails the positive test and becomes 512, while the height replaces its initial 512 with 300. Under the new lines 0 is not greater than 0, so the width is 512, and 300 is kept. If the multiplier comes out as 0.5, both versions create a 256 by 150 bitmap. A reported size of -1 on both sides gives 512 by 512 before scaling in either version.

For the reuse branch, take a bitmap in RGB_565 with a null config. The target is ARGB_8888 before and after, the configs differ, and the function goes on to render, whatever allowInexactSize says. With an ARGB_8888 bitmap, a null config and allowInexactSize true, the same bitmap comes back at once and no multiplier is computed. With allowInexactSize false it comes back only if the multiplier equals 1.0.

I keep the exact comparison with 1.0 and do not introduce a tolerance, because that would change which bitmaps are reused. The signature stays as it is, and the constant and the new function are private, so callers have nothing to adapt to.

Tests should pin down the reuse branch by identity: same instance for a matching config with allowInexactSize true, same instance for a multiplier of 1.0, and a new instance for a differing config. A second group should cover a zero or negative size on one side only, since that is where the two fallback styles could have been merged wrongly. A last case should pass a config that dcs.d accepts and expect ARGB_8888 from the rendered result.

@@ -19,6 +19,9 @@
 @JvmField
 val lazyCacheKey = d95(-2099876717, false, AbsSavedState(10))
 
+// Side length used for a drawable that reports no positive size of its own.
+private const val FALLBACK_SIZE = 512
+
 fun drawableToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
@@ -27,48 +30,33 @@
     maxSize: lbl?,
     allowInexactSize: Boolean
 ): Bitmap {
+    // The target config is the requested one unless it is null or dcs.d accepts it, in which
+    // case ARGB_8888 is used.
+    val targetConfig = if (config != null && !dcs.d(config)) config else Bitmap.Config.ARGB_8888
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        // The target config is the requested one unless it is null or dcs.d accepts it, in which
-        // case ARGB_8888 is used; the new bitmap below follows the same rule.
-        if (bitmap.config == (if (config != null && !dcs.d(config)) config else Bitmap.Config.ARGB_8888)) {
-            if (allowInexactSize) {
-                return bitmap
-            }
-            // The Long from f2s.i is unpacked as upper 32 bits then lower 32 bits; for example,
-            // (256 shl 32) or 128 gives 256 and 128.
-            val dstSize = f2s.i(bitmap.width, bitmap.height, size, scale, maxSize)
-            // A multiplier of exactly 1.0 means no rescaling, so the existing bitmap is returned
-            // as is.
-            if (f2s.j(bitmap.width, bitmap.height, (dstSize shr 32).toInt(), (dstSize and 0xffffffffL).toInt(), scale, maxSize)
-                == 1.0
-            ) {
-                return bitmap
-            }
+        // A multiplier of exactly 1.0 means no rescaling, so the existing bitmap is returned
+        // as is.
+        if (bitmap.config == targetConfig &&
+            (allowInexactSize || sizeMultiplier(bitmap.width, bitmap.height, size, scale, maxSize) == 1.0)
+        ) {
+            return bitmap
         }
     }
     // mutate is called so the bounds changes below apply to this drawable rather than to state
     // shared with other copies.
     val mutable = drawable.mutate()
-    var width = o0o.b(mutable)
-    var height = 512
-    // Non-positive sizes fall back to 512, each side independently.
-    if (width <= 0) {
-        width = 512
-    }
-    val intrinsicHeight = o0o.a(mutable)
-    if (intrinsicHeight > 0) {
-        height = intrinsicHeight
-    }
-    val dstSize = f2s.i(width, height, size, scale, maxSize)
-    val multiplier = f2s.j(width, height, (dstSize shr 32).toInt(), (dstSize and 0xffffffffL).toInt(), scale, maxSize)
+    // Non-positive sizes fall back to FALLBACK_SIZE, each side independently.
+    val width = o0o.b(mutable).let { if (it > 0) it else FALLBACK_SIZE }
+    val height = o0o.a(mutable).let { if (it > 0) it else FALLBACK_SIZE }
+    val multiplier = sizeMultiplier(width, height, size, scale, maxSize)
     // Each side is the source side times the multiplier, through roundToInt; e.g. 512 * 0.5 = 256.0.
     val bitmapWidth = (width * multiplier).roundToInt()
     val bitmapHeight = (multiplier * height).roundToInt()
     val bitmap = Bitmap.createBitmap(
         bitmapWidth,
         bitmapHeight,
-        if (config != null && !dcs.d(config)) config else Bitmap.Config.ARGB_8888
+        targetConfig
     )
     val bounds: Rect = mutable.bounds
     val left = bounds.left
@@ -81,6 +69,23 @@
     mutable.draw(Canvas(bitmap))
     mutable.setBounds(left, top, right, bottom)
     return bitmap
+}
+
+/**
+ * Returns the factor by which a source of the given width and height has to be scaled; 1.0 means
+ * that no rescaling is needed.
+ */
+private fun sizeMultiplier(
+    width: Int,
+    height: Int,
+    size: lbl?,
+    scale: qck?,
+    maxSize: lbl?
+): Double {
+    // The Long from f2s.i is unpacked as upper 32 bits then lower 32 bits; for example,
+    // (256 shl 32) or 128 gives 256 and 128.
+    val dstSize = f2s.i(width, height, size, scale, maxSize)
+    return f2s.j(width, height, (dstSize shr 32).toInt(), (dstSize and 0xffffffffL).toInt(), scale, maxSize)
 }
 
 fun loadWithParallelism(continuation: ky5): Any? {
